Drivers closer than a kilometre are hard to tell apart in the nearby list: distances are always in kilometres with one decimal, so someone 40 metres away reads as 0.0公里. Show distances under one kilometre in whole metres (米); leave longer ones as they are.

The row text for distance comes from a single format call that divides mDistance by 1000.0 and prints one decimal followed by 公里. That division means the raw value is in metres, so one decimal keeps only steps of a hundred metres. For a list of nearby drivers this is the range where precision matters most: 280 and 320 both come out as 距您0.3公里, and 40 comes out as 距您0.0公里, which looks more like missing data than a driver around the corner.

Adding a second decimal would be the smallest change, but it would alter every longer distance too, and 0.04公里 is still an awkward way to say 40 metres. Switching the unit below one kilometre reads naturally and leaves the kilometre text alone. I want the choice of unit in a small private helper beside bindView, so that bindView keeps to filling the views. The helper takes a double, which accepts whatever numeric type mDistance has, and the kilometre branch keeps the same division and format string.

The boundary needs care. If I compared the raw value and rounded afterwards, a fractional 999.6 would print as 1000米. Rounding to whole metres first and comparing that result sends 999.6 to the kilometre branch, where it prints 距您1.0公里. With the new rule 40 gives 距您40米, 280 and 320 give 距您280米 and 距您320米, and 999 gives 距您999米 instead of 距您1.0公里. A value of 1500 still gives 距您1.5公里, and zero becomes 距您0米.

The locale remark about the decimal separator still applies to the kilometre text, so it belongs with that branch. JSDriverFragment only constructs the adapter and passes it partners, so it needs no change, though its users will see the new unit. A test should bind partners at 0, 40, 999, 1000 and 1500 and check the distance text, with a fixed default locale so that the decimal separator is predictable. It is also worth checking that a recycled row switches unit correctly; it should, since the whole text is set on each bind.

@@ -32,10 +32,7 @@
     private void bindView(ListViewHolder holder, CEDJPartner partner) {
         holder.name.setText(partner.mName);
 
-        // mDistance is divided by 1000 and shown with one decimal; for example, 1500 becomes 1.5.
-        // String.format uses the default locale, so some locales show a comma as the decimal
-        // separator.
-        String strDistance = String.format("距您%.1f公里", partner.mDistance / 1000.0);
+        String strDistance = formatDistance(partner.mDistance);
         holder.distance.setText(strDistance);
 
         String strOrderNum = String.format("代驾%d次", partner.mOrderCount);
@@ -52,6 +49,19 @@
             holder.company.setText("所属公司:" + partner.mCompany);
             holder.company.setVisibility(View.GONE);
         }
+    }
+
+    // Distances under one kilometre are shown in whole metres, longer ones in kilometres with one
+    // decimal; for example, 320 becomes 320米 and 1500 becomes 1.5公里.
+    private static String formatDistance(double distance) {
+        // Rounded before the comparison, so that 999.6 is shown as 1.0公里 and not as 1000米.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format("距您%d米", meters);
+        }
+        // String.format uses the default locale, so some locales show a comma as the decimal
+        // separator.
+        return String.format("距您%.1f公里", distance / 1000.0);
     }
 
     public void setPartners(List<CEDJPartner> partners) {
